The time-slot pager lets a user end up with several chosen slots at once. Picking a slot clears the selection only on the page where the tap happens, so a slot picked earlier on another page stays marked and its grid still shows it as chosen. The pager should behave as one single-choice picker: picking a slot unmarks every other slot on every page, and the grids that are showing refresh. The hosting screen also needs to read the current pick, clear it, and swap in a new set of slot lists without leaving stale pages on screen.

Today the click handler inside `instantiateItem` handles only the list of the page that was tapped. When the slot's `isSubscribe` is 4, it loops over `mLists.get(position)`, sets `isSelect` to false on each entry, marks the tapped one and calls `notifyDataSetChanged` on that page's `SubscribeTimeAdapter`. The comment above it even says that flags on other pages stay as they were. Nothing else in the adapter refers to the grid adapters, because each one lives only in a local variable captured by the listener. Once a page is built, there is no way to reach its adapter from outside that closure.

Here is the effect with two pages. Slot A on page 0 is picked, so A.isSelect is true. The user swipes to page 1 and taps slot B, whose `isSubscribe` is 4. Page 1's loop clears page 1 only, so B.isSelect becomes true and A.isSelect stays true. EventBus carries B, but the data now holds two chosen slots. When the user swipes back, or if page 0 is still attached because the ViewPager keeps neighbours alive, page 0 still shows A highlighted. Any code that later scans the lists for `isSelect` would find A first.

The fix has to be pager-wide. Clearing every list is simple, but the visible grids also have to redraw, and that needs their adapters. I will keep a second map, keyed by position like `mViewHashMap`, that holds the `SubscribeTimeAdapter` of each page currently instantiated. It gets filled next to the existing `mViewHashMap.put`. On a valid pick, the handler unmarks every slot in every list, marks the tapped slot, and calls `notifyDataSetChanged` on every adapter in the map, including the tapped page's own. That adapter is in the map by the time any click can arrive, because the put happens before the view is added to the container. The EventBus post and its tag stay exactly as they are. The toast branch for any code other than 4 is also untouched. I will rewrite the comment about other pages, since it would become false.

I considered just remembering the previously selected protocol in a field and clearing only that one. That works for taps, but the flags live in the caller's lists, which might arrive with a slot already marked. Scanning all lists is cheap for a time grid and does not depend on such a field staying in sync. The older comment's point about not needing to record the previous position still holds.

Keeping adapters in a map makes the removal side matter. `destroyItem` currently removes `mViewHashMap.get(position)` from the container and never drops the entry. That was harmless when nothing iterated the map. Now a stale adapter entry would keep a destroyed grid alive and be notified for nothing. I will remove the view that ViewPager actually passes as `object`, which is the view `instantiateItem` returned. Both map entries are dropped only when the mapped view is that same object, so if a newer page has already been put at the same position, its entries survive. `isViewFromObject` compares view and object directly, so this casting is consistent with it.

The host also needs a public surface. I will expose a method that returns the currently picked slot across all pages, or null, so a confirm button can read it without listening on EventBus. I will add a method that clears the pick everywhere and refreshes the attached grids, for example after a booking is submitted. I will also add a way to replace the page lists. Replacing data is only useful if the ViewPager rebuilds pages, and the default `getItemPosition` returns POSITION_UNCHANGED, which would leave old grids bound to old lists. I will override it to return POSITION_NONE. Then `notifyDataSetChanged` on the pager destroys and re-instantiates the attached pages, which goes through the `destroyItem` bookkeeping described above. The cost is that any pager-level notify rebuilds the few live pages, which is fine for small grids.

The getter and the clearing helpers treat a null `mLists` as empty, the same way `getCount` already does. The inner lists are used directly, just as `instantiateItem` uses `mLists.get(position)` without a check. I split the flag reset into a private helper so the click path can reset without an extra refresh before it marks the new slot. The public clear resets and then refreshes.

Callers that only construct the adapter and attach it to a ViewPager see the same paging, the same grids, the same toast text and the same EventBus tag and payload. What changes for them is that at most one slot across the pager carries `isSelect` after a tap. A subscriber that had relied on earlier picks staying marked on other pages would notice this, but that was the inconsistency in the first place.

Rerun with the earlier example, the new lines give this: A is picked on page 0, then B is tapped on page 1 with `isSubscribe` 4. All flags are reset, B.isSelect becomes true, A.isSelect is false, and both attached grids redraw. The getter returns B. A tap on a slot with `isSubscribe` 3 still shows the toast and leaves B picked.

A test should pin down a few things. Picking on one page clears picks on every other page, including pages that are not attached. The getter returns the latest pick, and null after clearing. `destroyItem` with a view that was replaced at the same position keeps the newer map entries. After new lists are set, `getItemPosition` reports POSITION_NONE so the pages are rebuilt.

@@ -29,9 +29,14 @@
     private Context context;
     /**
      * Maps each page position to the view last instantiated there; put replaces any earlier entry
-     * for the same position.
+     * for the same position, and destroyItem drops the entry once that view is destroyed.
      */
     private HashMap<Integer, View> mViewHashMap = new HashMap<>();
+    /**
+     * Grid adapters of the pages currently instantiated, keyed by position, so a pick on one page
+     * can refresh the grids of the others.
+     */
+    private HashMap<Integer, SubscribeTimeAdapter> mAdapterHashMap = new HashMap<>();
 
     public SubscribeTimePageAdapter(Context context, List<List<SubscribeProtocol>> list) {
         this.context = context;
@@ -50,8 +55,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // pages are rebuilt whenever the pager is notified, so new lists never show in old grids
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the slot lists shown by the pager; every attached page is rebuilt.
+     */
+    public void setData(List<List<SubscribeProtocol>> list) {
+        this.mLists = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewHashMap.get(position));
+        View view = (View) object;
+        container.removeView(view);
+        // only forget the entries if no newer page has taken this position already
+        if (mViewHashMap.get(position) == view) {
+            mViewHashMap.remove(position);
+            mAdapterHashMap.remove(position);
+        }
     }
 
     @Override
@@ -64,15 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 SubscribeProtocol protocol = mLists.get(position).get(pos);
-                // Only slots with code 4 can be picked. Clearing happens only within this page's
-                // list, so flags on other pages stay as they were. Subscribers on the tag
+                // Only slots with code 4 can be picked. Clearing covers the lists of every page,
+                // so at most one slot across the whole pager stays selected. Subscribers on the tag
                 // subscribe_time_main_adapter receive the picked slot.
                 if (protocol.isSubscribe == 4) {
-                    for (SubscribeProtocol subscribeProtocol : mLists.get(position)) {//每次循环前都把其他改为false,这样做的好处就是不用记录之前选中的item的position
-                        subscribeProtocol.isSelect = false;
-                    }
+                    unselectAll();//每次都把所有页的选中改为false,这样做的好处就是不用记录之前选中的item的position
                     protocol.isSelect = true;//在做修改选中的
-                    subscribeTimeAdapter.notifyDataSetChanged();
+                    notifyPages();
                     EventBus.getDefault().post(protocol, "subscribe_time_main_adapter");
                 } else {
                     // Any other code leaves the selection as it is and shows a toast asking for a
@@ -85,7 +108,50 @@
         subscribeTimeAdapter.notifyDataSetChanged();
         // keep the map pointing at the page currently attached, so destroyItem removes the right view
         mViewHashMap.put(position, convertView);
+        mAdapterHashMap.put(position, subscribeTimeAdapter);
         container.addView(convertView);
         return convertView;
     }
+
+    /**
+     * Returns the slot currently picked on any page, or null when nothing is picked.
+     */
+    public SubscribeProtocol getSelectedSubscribe() {
+        if (mLists == null) {
+            return null;
+        }
+        for (List<SubscribeProtocol> page : mLists) {
+            for (SubscribeProtocol subscribeProtocol : page) {
+                if (subscribeProtocol.isSelect) {
+                    return subscribeProtocol;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every slot on every page and refreshes the grids currently attached.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyPages();
+    }
+
+    private void unselectAll() {
+        if (mLists == null) {
+            return;
+        }
+        for (List<SubscribeProtocol> page : mLists) {
+            for (SubscribeProtocol subscribeProtocol : page) {
+                subscribeProtocol.isSelect = false;
+            }
+        }
+    }
+
+    private void notifyPages() {
+        for (SubscribeTimeAdapter adapter : mAdapterHashMap.values()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
